When a song single-purchase record is sent through a Parcel, its dialog text is lost. The rebuilt record has a null dialogText even if the one that was written had a value, while every other field survives. Whatever receives the record then has no text for its purchase dialog, and nothing signals the loss.

A record rebuilt from a Parcel should carry the same dialogText as the record written, including null when there was none. The fields that already travel must keep their values and their order in the parcel; it may only grow by the dialog text at the end.

The write side finishes with mixId and then albumId, and nothing follows. The read side in createFromParcel mirrors that: it creates an empty entity, assigns eight fields from songId to albumId, and returns it. dialogText is on neither side, so it keeps the null a fresh instance starts with. The header comment even records this as a known property. Because both sides omit the field, they stay aligned and no exception or garbled value gives the problem away; the text simply disappears.

I see no reason in these lines for the omission to be deliberate. The header lists dialog text as part of the record just like price or album id, and a Parcelable that silently drops one of its fields is a trap for whoever hands it to another component. Take a record with mixId 32100456, albumId "8841" and dialogText "Buy this song". Today the last value in the parcel is "8841", the reader stops there, and the rebuilt record has dialogText null. With the field written and read last, albumId still comes back as "8841" and dialogText comes back as "Buy this song".

The position matters. I could place dialogText next to name, where it might read more naturally, but that would move the values behind it. Appending it after albumId leaves the eight existing values where they are, so the only difference in the parcel is one more string at the end. The entity's own writer and creator move together, which is what a Parcelable requires. A Parcel is not meant as a storage format, so I do not expect saved bytes in the old layout, but it is worth checking that nothing else fills or reads such a parcel by hand.

The smallest repair would be one line on each side. I want slightly more than that, because the two field lists live in different methods, with the reading done inside the creator, and nothing but a comment ties them together. I would rather have the reading in a private readFromParcel directly below writeToParcel, where the two lists can be compared at a glance, and have createFromParcel call it on the new entity. A constructor taking a Parcel is the other common shape, but declaring one would remove the implicit no-argument constructor that createFromParcel uses and that other code may use too, so I would have to add that back explicitly. An instance method avoids the question.

Null needs no special handling. writeString accepts null and readString returns null for it, so a record without dialog text still comes back with null, and an empty string stays empty instead of turning into null. I do not want a presence flag or a default text, since either would add a distinction the record does not need.

I also considered reading the extra string only when the parcel has data left. That looks tolerant but is wrong once several records sit in one parcel: after the first record, the remaining data belongs to the second, so the check would pass whether or not the text was written. An unconditional write paired with an unconditional read is the only version that stays aligned there. It also means both sides have to change at once; if only the writer did, the second record's songId would be read from inside the first record's dialogText.

The SwordProxy branch in createFromParcel stays ahead of the normal path, so a supported proxy result is still returned as it is. If a replacement for just one of the two parcel methods exists that was built for the eight-field layout, it would disagree with the new one. Such replacements are probably tied to a particular build, but that still has to be checked before release.

The header comment has to change as well, since it says dialogText is neither written nor read. A test should round-trip a record with distinct values in all nine fields, then one with a null dialogText, and finally two records written back to back into one parcel, checking that the second record's songId and hash are correct. That last case pins down the alignment, which a single record cannot fully show.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of one song offered for single purchase: song id, hash, source id, name,
  * price, mix id, album id, whether the music can be shown, and dialog text. writeToParcel and
- * createFromParcel handle the same eight fields in the same order: songId, hash, name, sourceId,
- * canShowMusic, price, mixId, albumId. dialogText appears in toString but is neither written nor
- * read, so an instance rebuilt from a Parcel has it null. The parcel methods first defer to
+ * readFromParcel handle the same nine fields in the same order: songId, hash, name, sourceId,
+ * canShowMusic, price, mixId, albumId, dialogText. createFromParcel fills its instance through
+ * readFromParcel, so an instance rebuilt from a Parcel carries every field of the one written,
+ * including a dialogText that is null. The Parcelable and Creator methods first defer to
  * SwordProxy when it reports support.
  */
 package com.zaltatro.framework.valrenix;
@@ -53,7 +54,25 @@
             // field would be misread.
             dest.writeLong(this.mixId);
             dest.writeString(this.albumId);
+            // dialogText goes last, so the eight values before it keep their positions. It may be
+            // null, which readString gives back as null.
+            dest.writeString(this.dialogText);
         }
+    }
+
+    // Fills this instance from a Parcel produced by writeToParcel. It sits next to that method
+    // because both must list the same fields in the same order. Reading them out of order would
+    // shift every later value, for example putting name into hash.
+    private void readFromParcel(Parcel source) {
+        this.songId = source.readInt();
+        this.hash = source.readString();
+        this.name = source.readString();
+        this.sourceId = source.readString();
+        this.canShowMusic = source.readByte() != 0;
+        this.price = source.readInt();
+        this.mixId = source.readLong();
+        this.albumId = source.readString();
+        this.dialogText = source.readString();
     }
 
     @Override
@@ -82,17 +101,8 @@
                     return (VipJumpIntegrationUtils$SongSingleBuyIntegrationEntity) swordProxyResult.result;
                 }
             }
-            // The fields are assigned directly, in the write order. Reading them out of order
-            // would shift every later value, for example putting name into hash.
             VipJumpIntegrationUtils$SongSingleBuyIntegrationEntity entity = new VipJumpIntegrationUtils$SongSingleBuyIntegrationEntity();
-            entity.songId = source.readInt();
-            entity.hash = source.readString();
-            entity.name = source.readString();
-            entity.sourceId = source.readString();
-            entity.canShowMusic = source.readByte() != 0;
-            entity.price = source.readInt();
-            entity.mixId = source.readLong();
-            entity.albumId = source.readString();
+            entity.readFromParcel(source);
             return entity;
         }
 
